The code that handles the "高亮" and "取消高亮" items of the selection menu is hard to follow. A branch chain deep inside a nested callback decides which item was tapped and also changes the marks, redraws the text and tells the listener. Loading stored marks and drawing them also hide simple filtering in chained calls and nested conditions. Make these parts read plainly, with what each menu item does to the marks easy to find and change safely. What readers see, which marks are kept, and what the listener receives must stay the same.

The handler for a tapped menu item does two jobs at once. After ordering the selection and rejecting an empty one, it compares item.itemId with TYPE_HIGHLIGHT, then with TYPE_CANCEL, and otherwise returns false. Inside the first two branches sits the real work: change helper.selectList, call draw(), notify the listener. All of that is indented five levels deep, so the simple fact that one item marks and the other clears is buried under the details of how.

The chain tests one value against constants, which is exactly what a when expression says directly. I turn it into a when on item.itemId with three arms, and move the two bodies into private functions named highlight and cancelHighlight, each taking the ordered start and end. The else arm still returns false, so an item that is neither of ours stays unhandled and never reaches mode.finish(). The other two arms fall through to finishing the mode and returning true, as the branches do now.

I considered only swapping the if chain for a when and leaving the bodies in place. That would tidy the comparison but keep the long blocks inside the callback, and the nesting is the larger part of the problem. I also considered one shared function taking a lambda for the change and another for the notification, since both bodies redraw and then pass a copy. They call different listener methods with different types, so sharing would hide more than it saves.

The order inside each function matters. In highlight, text.substring(start, end) is read before draw() replaces the text, and the listener is told only after the redraw. It receives a new ArrayList built from helper.selectList, so a later change to the marks does not reach into what it was given. The comments explaining the copy and the overlap rule move with the statements they describe.

Take an existing mark at 5..10 and a selection of 8..12. If the reader clears, the present branch removes the mark because 5 < 12 and 10 > 8, and cancelHighlight applies the same predicate with the same result: the whole mark goes, and onCancelHighLight gets a list without it. A mark at 12..15 survives that selection either way, because 12 < 12 is false. If the reader highlights 8..12 instead, a second mark is appended next to 5..10 in both forms, with no merging.

Loading stored marks has a smaller version of the same awkwardness. The present line filters nulls into a temporary list, then uses a safe call and let only to pass that list to addAll. filterNotNullTo(helper.selectList) states the intent in one step: copy the non-null entries into this list. For an input of null, mark 2..6, null, the list ends up holding just 2..6 in both forms. For a null list the safe call skips the copy, and since the clear comes first, the marks end up empty as they do now.

In draw, the loop wraps its only useful statement in a three-part condition. Filtering first and then setting spans separates which marks can be drawn from how they are drawn, and the comment about marks beyond the text can sit above the filter it explains. With a 50-character text and marks 2..6 and 40..60, the condition passes the first and rejects the second because 60 <= 50 is false; the filter does the same. It produces a separate list, so helper.selectList keeps 40..60 even though it gets no span. The extra list is a small cost per redraw, which I accept for a list of reader-made marks.

Tests should pin down behaviour rather than structure. Useful cases are the 5..10 mark cleared by 8..12, a mark at 12..15 left alone by it, an unknown item id returning false without finishing the mode, a stored list with nulls in it, and an out-of-range mark that stays in the list without a background span. It is also worth checking that the list handed to the listener does not change when another mark is added afterwards.

@@ -44,6 +44,22 @@
 
     fun getmSelectableTextHelper(): SelectableTextHelper = helper
 
+    private fun highlight(start: Int, end: Int) {
+        helper.selectList.add(SelectData(start, end, TYPE_HIGHLIGHT, text.substring(start, end)))
+        draw()
+        // The listener gets a copy of the whole list, so later changes here leave what
+        // it holds unchanged.
+        helper.listener?.onHighLight(TYPE_HIGHLIGHT, ArrayList(helper.selectList))
+    }
+
+    private fun cancelHighlight(start: Int, end: Int) {
+        // Any mark touching the selection is dropped whole: mark 5..10 with selection
+        // 8..12 goes, since 5 < 12 and 10 > 8, even though 5..8 was not selected.
+        helper.selectList.removeAll { it.start < end && it.end > start }
+        draw()
+        helper.listener?.onCancelHighLight(TYPE_CANCEL, ArrayList(helper.selectList))
+    }
+
     /** makes the text selectable, with the mark and clear items in the selection menu */
     fun initView() {
         setTextIsSelectable(true)
@@ -63,20 +79,10 @@
                 val start = minOf(selectionStart, selectionEnd)
                 val end = maxOf(selectionStart, selectionEnd)
                 if (start < 0 || start == end) return false
-                if (item.itemId == TYPE_HIGHLIGHT) {
-                    helper.selectList.add(SelectData(start, end, TYPE_HIGHLIGHT, text.substring(start, end)))
-                    draw()
-                    // The listener gets a copy of the whole list, so later changes here leave what
-                    // it holds unchanged.
-                    helper.listener?.onHighLight(TYPE_HIGHLIGHT, ArrayList(helper.selectList))
-                } else if (item.itemId == TYPE_CANCEL) {
-                    // Any mark touching the selection is dropped whole: mark 5..10 with selection
-                    // 8..12 goes, since 5 < 12 and 10 > 8, even though 5..8 was not selected.
-                    helper.selectList.removeAll { it.start < end && it.end > start }
-                    draw()
-                    helper.listener?.onCancelHighLight(TYPE_CANCEL, ArrayList(helper.selectList))
-                } else {
-                    return false
+                when (item.itemId) {
+                    TYPE_HIGHLIGHT -> highlight(start, end)
+                    TYPE_CANCEL -> cancelHighlight(start, end)
+                    else -> return false
                 }
                 // Closes the selection menu after a handled item.
                 mode.finish()
@@ -91,7 +97,7 @@
     fun addHighLight(list: List<SelectData?>?) {
         helper.selectList.clear()
         // Null entries are dropped, and a null list just clears the marks.
-        list?.filterNotNull()?.let { helper.selectList.addAll(it) }
+        list?.filterNotNullTo(helper.selectList)
         draw()
     }
 
@@ -99,13 +105,13 @@
         // The text is rebuilt from the plain string, so old spans vanish and only the list's marks
         // show.
         val spannable = SpannableString(text.toString())
-        helper.selectList.forEach {
-            // Marks beyond the text stay in the list but are not drawn; e.g. a mark at 40..60 on a
-            // 50-character text.
-            if (it.start >= 0 && it.end <= spannable.length && it.start < it.end) {
+        // Marks beyond the text stay in the list but are not drawn; e.g. a mark at 40..60 on a
+        // 50-character text.
+        helper.selectList
+            .filter { it.start >= 0 && it.end <= spannable.length && it.start < it.end }
+            .forEach {
                 spannable.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), it.start, it.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
-        }
         text = spannable
     }
 
